The individual leaderboard screen shows a competition's name, its participant count and its leaderboard, but the toolbar offers nothing except the up button. A user who wants to tell a colleague about the competition has to retype those details or take a screenshot.

Please add a share action to the toolbar. It should open the system share chooser with a plain-text summary: the competition name, then a line such as "Participants: 128". The name should also be the subject. If the name is empty, only the participants line is sent. Up navigation and opening the screen must keep working as they do now.

The activity is a read-only screen today. According to its header, `onCreate` reads the `Competition`, fills in the participant count, binds the leaderboard view and titles the toolbar, which then becomes the action bar with an up button. Pressing up finishes the activity, and that is the only action the toolbar is described as having. The toolbar is already installed through `setSupportActionBar`, so it can host an options menu, but nothing here contributes an item to one.

The two facts worth passing on are already on the screen: the competition name and the number of participants. I therefore limit the shared content to those two. Sharing the leaderboard entries themselves would send other members' names and scores out of the app, which is a separate decision and not one to slip into a convenience action. An image of the screen would raise the same concern and would also need a file to hand to the receiving app.

I take the values from `toolbarBinding.toolbar.title` and `binding.memberCount.text` when the user taps the action. The alternative is to keep the `Competition` in a property, since it is only read inside `onCreate`. Reading the views is smaller, and it guarantees that the shared summary agrees with what the user is looking at. Both bindings are ready by then, because a menu item can only be tapped once `onCreate` has completed. The drawback is that any odd value in the count view would be shared as displayed, but the count is probably always a plain number.

The menu item is built in code with `menu.add` instead of being inflated from a menu resource. There is only one item, and this keeps the whole feature inside the activity. The icon is the platform's `ic_menu_share`, and the item asks to be shown in the toolbar if there is room, so on a narrow toolbar it can fall back to the overflow menu, where its title is displayed. That title also gives accessibility services something to announce when only the icon is visible.

Take a competition named "Spring Walk" with 128 participants. At present the toolbar shows that name and an up button, and there is no way to send anything. With the share action, a tap opens the system chooser with "Spring Walk" as the subject and a body of two lines, "Spring Walk" followed by "Participants: 128". I use the label form because it reads correctly for a count of 1 too, where a phrase like "1 participants" would not.

Now take a competition whose name is an empty string and whose count is 5. Joining the two parts blindly would give a body that starts with an empty line. Blank parts are filtered out before joining, so the body is just "Participants: 5", and the subject is empty. A device without any app that accepts plain text needs no special branch either, because `Intent.createChooser` wraps the send intent and the system chooser deals with having no targets.

Up navigation deserves some care, because the up button is also delivered as a menu item. My `onOptionsItemSelected` handles only `MENU_ITEM_SHARE` and returns `true` for it; every other item goes to the superclass, which is what leads to `onSupportNavigateUp` for the home item. The screen's callers are unaffected as well: `IndividualChallengeView` starts the activity with an ordinary intent, and the share action requires no new extra. The header comment lists what the activity does and ends with the up button, so it has to mention sharing too.

The weak point is language. The title "Share" and the label "Participants: " are English constants in the companion object, so they will not follow the device language. The platform has no public string for sharing that I could borrow, and proper translations would need entries in the app's string resources. I accept that for a first version and keep both texts next to each other as named constants, so that moving them to resources later is easy. The chooser gets a `null` title, which lets the system use its own heading.

A test should start the activity with a named competition, select the share item and check that the started intent is a chooser. The intent wrapped inside it should have the action `ACTION_SEND`, the type `text/plain`, the name as subject and the exact two-line body. A second case with an empty name should pin down the single-line body. A third should select the home item and confirm that the activity is finishing, because an override that swallowed every item would break precisely that behaviour.

@@ -2,12 +2,16 @@
  * An activity that shows the whole leaderboard of the competition passed in its launching intent.
  * onCreate reads the Competition from the KEY_COMPETITION extra, then inflates and binds the
  * layout. It fills in the participant count, binds the leaderboard view and titles the toolbar,
- * which becomes the action bar with an up button. Finally it reports a screen view to analytics,
- * and pressing up simply finishes the activity.
+ * which becomes the action bar with an up button. Finally it reports a screen view to analytics.
+ * Pressing up simply finishes the activity, and the toolbar's share action sends the competition
+ * name and participant count as plain text to an app the user picks.
  */
 package com.lorriro.feature.challenge.detail.individual.individualleaderboard
 
+import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.ActionBar
@@ -37,6 +41,43 @@
     override fun onSupportNavigateUp(): Boolean {
         finish()
         return true
+    }
+
+    /**
+     * Adds the share action, shown as an icon when the toolbar has room for it.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, SHARE_TITLE)
+            .setIcon(android.R.drawable.ic_menu_share)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Handles the share action only; everything else, including up, is left to the superclass.
+     */
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_ITEM_SHARE) {
+            shareSummary()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Opens the system chooser with the name and participant count currently on the screen. An
+     * empty name is left out of the text. Leaderboard entries are never part of it.
+     */
+    private fun shareSummary() {
+        val name = toolbarBinding.toolbar.title?.toString().orEmpty()
+        val participants = PARTICIPANTS_LABEL + binding.memberCount.text
+        val summary = listOf(name, participants).filter { it.isNotBlank() }.joinToString("\n")
+
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, name)
+        sendIntent.putExtra(Intent.EXTRA_TEXT, summary)
+        startActivity(Intent.createChooser(sendIntent, null))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,6 +112,7 @@
 
         toolbarBinding.toolbar.title = competition.name
 
+        // As the action bar, the toolbar also hosts the options menu with the share action.
         setSupportActionBar(toolbarBinding.toolbar)
 
         val supportActionBar: ActionBar? = supportActionBar
@@ -85,4 +127,10 @@
         val name: String = Challenges.LEADERBOARD.property
         timber.log.Timber.d(ScreenTracking.trackScreen(uaAnalytics, name, "tracked: ", name))
     }
+
+    private companion object {
+        const val MENU_ITEM_SHARE = 1
+        const val SHARE_TITLE = "Share"
+        const val PARTICIPANTS_LABEL = "Participants: "
+    }
 }
